The ad info request does not always give its Handler exactly one answer, and its results are not always what they claim to be. A missing reply entity is dropped without any message, so the waiting screen never hears back. A successful reply whose text is missing blows up instead of arriving as a parse failure. A reply where `adv_id` or `status` is JSON null hands the caller the literal text "null", which looks like a real ad id. Every reply should end in one LOGIN_SUCCESS or LOGIN_FAIL message, and null values should arrive as empty strings, as missing keys already do.

Today `noticeResult` has three ways out. If the entity is null it returns at once and sends nothing. If `getErrorCode()` is not 0 it sends LOGIN_FAIL with "数据请求异常". Otherwise it builds a `JSONObject` from `getResultStr()`, reads `status` and `adv_id` with `optString(key, "")`, and sends LOGIN_SUCCESS with an `AdInfoEntity`. A `JSONException` during parsing becomes LOGIN_FAIL with "数据解析错误". The class comment promises that noticeResult "sends one Message", and callers build on that promise.

The first gap is the null entity. Whoever hands this object to `MCSdkRequest` waits on the Handler for the outcome. A silent return leaves that wait open forever, for example a loading state that never clears. A missing entity is a failed request, not a non-event. It should be reported as LOGIN_FAIL with the same "数据请求异常" text the non-zero error code branch already uses, so callers need no new case.

The second gap is a reply with error code 0 but a null result string. The `JSONObject` constructor does not accept null, and the failure it raises is a runtime exception, not a `JSONException`. The existing catch therefore does not take it. The exception escapes `noticeResult` into whatever thread delivered the callback, and again no message is sent. An empty or blank string already fails inside the constructor with a `JSONException` and turns into "数据解析错误". So the natural fix is to check the text for null or blank before parsing and report that same message. Blank text then gives exactly what it gives today, and null text joins it instead of escaping.

The third gap is in how the keys are read. The inline comment says missing keys become empty strings, and for absent keys that holds. But `optString` on a key whose value is JSON null returns the text "null", not the fallback. Take `{"status":"1","adv_id":null}`. Today it yields LOGIN_SUCCESS with adId "null" and status "1". A caller that checks for an empty id would treat "null" as a real advert identifier. Under the new reading it yields adId "" and status "1". The comment's promise then covers both forms of "no value" the server may send.

For the reading, I put a small private helper next to the parsing. It returns "" when `obj.isNull(key)` is true, and that check covers both an absent key and JSON null. Otherwise it falls back to `optString(key, "")`. A key that holds a number or a boolean still comes back as its text, just as today. I considered comparing the `optString` result against the literal "null". That would wrongly blank a server string that really is "null". Checking the JSON value itself is exact.

I also thought about catching a wider exception type around the parse to cover the null text. That would hide unrelated mistakes and blur which error text applies. The explicit blank check states the case directly, and the narrow `JSONException` catch stays as it is. The non-zero error code branch, the messages, the `what` codes and the request path stay as they are, so nothing on the server side is affected.

For a normal reply such as `{"status":"1","adv_id":"42"}`, the outcome is the same before and after: LOGIN_SUCCESS with status "1" and adId "42". A reply of `[1,2]` still fails in the constructor with a `JSONException` and gives "数据解析错误". Only three inputs change. A null entity now yields LOGIN_FAIL "数据请求异常" instead of nothing. A null result text with code 0 yields LOGIN_FAIL "数据解析错误" instead of an uncaught exception. JSON null values yield "" instead of "null". The caller that posts through `new LoginRequest(handler).post(...)` keeps compiling and gets the same messages for every reply it already handles.

Comments have to follow. The class header should say that every outcome, including a missing entity or missing text, ends in exactly one message, and that absent or null keys become empty strings. The inline parse comment should mention JSON null beside missing keys. The note on `returnResult` stays true, since with no Handler the result is still discarded.

A test should pin each changed case against a Handler that records messages. Calling `noticeResult(null)` should record one LOGIN_FAIL. An entity with code 0 and null text should record one LOGIN_FAIL with "数据解析错误" and throw nothing. A reply with `"adv_id":null` should record LOGIN_SUCCESS whose entity has an empty adId. A normal reply should keep its values.

@@ -1,8 +1,10 @@
 /*
  * Requests ad info from the server path user/get_adv_info and delivers the outcome to the Handler
  * given at construction. post sends through a new MCSdkRequest with this object as the callback.
- * noticeResult parses the reply and sends one Message: what is LOGIN_SUCCESS with an AdInfoEntity,
- * or LOGIN_FAIL with an error text. The Handler processes the Message on its own thread.
+ * noticeResult parses the reply and always sends exactly one Message: what is LOGIN_SUCCESS with an
+ * AdInfoEntity, or LOGIN_FAIL with an error text, also when the reply entity or its text is missing.
+ * Keys that are absent or hold JSON null give empty strings in the AdInfoEntity. The Handler
+ * processes the Message on its own thread.
  */
 package com.bririnix.baselibrary.http.request;
 
@@ -51,19 +53,29 @@
 
     @Override
     public void noticeResult(HttpResultEntity entity) {
+        // A missing entity still counts as a failed request so the Handler always hears back.
         if (entity == null) {
+            returnResult(SDKContants.LOGIN_FAIL, "数据请求异常");
             return;
         }
 
         // Checks errorCode rather than status: a successful reply leaves it 0, while failures
         // carry an HTTP status or -1.
         if (entity.getErrorCode() == 0) {
+            String resultStr = entity.getResultStr();
+            // Missing or blank reply text is a parse error too; null text would otherwise escape
+            // the JSONException catch below and no Message would be sent.
+            if (resultStr == null || resultStr.trim().length() == 0) {
+                Log.e(TAG, "ad info result is empty!");
+                returnResult(SDKContants.LOGIN_FAIL, "数据解析错误");
+                return;
+            }
             try {
                 // Reply text that is not a JSON object throws here and is reported as a parse
-                // error; missing keys become empty strings instead.
-                JSONObject obj = new JSONObject(entity.getResultStr());
-                String status = obj.optString("status", "");
-                String adId = obj.optString("adv_id","");
+                // error; missing keys and keys holding JSON null become empty strings instead.
+                JSONObject obj = new JSONObject(resultStr);
+                String status = readString(obj, "status");
+                String adId = readString(obj, "adv_id");
 
                 AdInfoEntity adInfo = new AdInfoEntity();
                 adInfo.setStatus(status);
@@ -79,6 +91,17 @@
         }
     }
 
+    /**
+     * Reads a text value from the reply. optString turns a JSON null into the text "null", so a
+     * key that is absent or holds null both yield an empty string here.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
     public void post(Context context, Map<String, String> params) {
         new MCSdkRequest(this).post(context, "user/get_adv_info", params);
     }
